The gift count window can only be asked to open under its anchor. For a count button low on the screen that is the wrong side: on API 24 the window starts at the button's bottom edge and at the far left of the screen, so most of it can fall off the bottom. Let a panel ask for the window to open above the button instead, centred on it and kept within the visible width, on every Android version. If there is no room above, open it as today. Panels that do not ask must see no difference.

showAsDropDown has two branches and both aim below the anchor. On every version except API 24 it hands the popup to the platform's showAsDropDown(anchor), and on API 24 it works out the anchor's bottom edge itself and calls showAtLocation with x 0 and that y. Nothing lets the calling panel say that it would rather have the window on the other side of the button.

That matters because of where a count button usually lives. A gift panel probably sits along the bottom of a live screen, so the space is above the button, not under it. The API 24 branch is the worst case, since it never looks at how much room is left: y is location[1] plus the anchor height, whatever the screen size. The platform call has its own handling for a tight fit, but there the side is still the platform's choice and not the panel's.

To put numbers on it, I take a 1080 by 1920 screen at density 3, where the 130 by 185 dp window is 390 by 555 pixels. The button has its left edge at 900, its top at 1700, and measures 120 by 80. On API 24 the present code passes x 0 and y 1780. The window would run down to 2335, so only 140 of its 555 pixels lie on the screen, and it hugs the left side while the button is on the right.

I want this to be an option that is off by default. The existing panels create the window, call showAsDropDown with the window itself as the first argument, and only then set the listener. Moving the window for them without being asked would change their layout, so a boolean on the window, set through setShowAbove before showing, is the smallest thing that leaves them alone. With the flag false, the new condition at the top of showAsDropDown fails at once and the old branches run as they do now.

The flag belongs on this window, although showAsDropDown shows whichever popup it is given. In practice the two are the same object, but the signature allows them to differ, so the size has to come from the popupWindow argument and not from this. I also say in the method comment that the option is read from this window, because that is the one surprising part of the arrangement.

An alternative is to keep the platform's drop-down and pass a negative vertical offset. I decide against it because the method already avoids that call on API 24, so I would need a second calculation for that version anyway. Using showAtLocation for the upward case everywhere gives one path and one position to reason about. Flipping automatically on API 24 when the bottom is tight is another possibility, but it would alter what current panels get and still would not help a panel that always prefers the upper side.

For the same button with the option on, the new code first checks the height: 1700 minus 555 is 1145, and with a visible frame starting at 72 that fits. Centring gives 900 plus (120 minus 390) / 2, which is 765. The right limit is 1080 minus 390, which is 690, so the left edge is pulled back to 690. When the anchor's window starts at the screen origin, the call is therefore x 690 and y 1145, and the window ends exactly at the right edge with its bottom touching the button's top.

When there is no room, the request gives way. With the button's top at 500, 500 minus 555 is -55, which is less than 72, so fitsAbove returns false and the existing branches take over; on API 24 that means y 580, as today. The comparison includes equality, so a top of 627 still opens upward with the window flush against the frame's top. I prefer this to squeezing the window against the top edge, where it would cover the button it belongs to.

Coordinates need some care. The visible frame and getLocationOnScreen are both in screen pixels, so the fit check and the horizontal limits use those. showAtLocation, however, places the popup relative to the window that holds the anchor. If a panel is hosted in a dialog whose top sits at 1200 on the screen, the button at 1700 is at 500 inside that window, and y has to be 500 minus 555, or -55, which lands at 1145 on the screen. Hence the final position is built from getLocationInWindow. A negative y relies on the popup not being clipped to its parent, which still has to be confirmed on a device with such a panel.

Two smaller cases also shape the code. A popup whose width or height is MATCH_PARENT or WRAP_CONTENT reports a negative size, and subtracting that would give a nonsense position, so such a popup counts as not fitting and opens as before. And I pass Gravity.TOP | Gravity.LEFT instead of NO_GRAVITY, so that the computed x is always measured from the left edge, even in a right-to-left layout.

The horizontal clamp applies the right limit first and the left limit last. On a frame narrower than the popup the two conflict, and this order keeps the left edge visible, which is where a row of text normally starts. Otherwise the order makes no difference. I put this in its own small method, since it is plain arithmetic and the easiest part to get subtly wrong.

A test should pin down that with the option off the popup receives the same calls as now, both on API 24 and on another version. With the option on, it should cover the centred case, an anchor near each side edge, the exact-fit height and one pixel less, and a popup with WRAP_CONTENT height falling back. An anchor inside an offset dialog window is worth a manual check as well, because mixing up the two coordinate systems would go unnoticed on a full-screen activity.

@@ -4,10 +4,13 @@
  * constructor sizes the window to 130 by 185 dp, makes it focusable and closable by outside
  * touches, then fills the list before setting the content view. setSelectItemListener has to be
  * called before the window can be clicked or dismissed, because both paths call the listener.
+ * The window opens below its anchor unless setShowAbove(true) is called first, in which case it
+ * opens above the anchor whenever there is enough room there.
  */
 package com.ixnenor.common.gift.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
     private RecyclerView count_list;
     private GiftCountAdapter giftCountAdapter;
     private SelectItemListener selectItemListener;
+    /**
+     * Whether showAsDropDown should try the space above the anchor first. Off by default.
+     */
+    private boolean showAbove = false;
 
     public GiftNumWindow(Context mContext) {
         super(mContext);
@@ -102,6 +109,15 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Asks showAsDropDown to open the popup above the anchor, centred on it, instead of below.
+     * Has to be called before showAsDropDown; a popup that is already open does not move. When
+     * the popup does not fit above the anchor, it opens below as if this had not been set.
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
+
     public interface SelectItemListener{
         void onGiftSelectListener(String num);
         void onDissmissListener();
@@ -110,8 +126,14 @@
     /**
      * Shows the popup passed in, not this window. On API 24 the popup is placed at the anchor's
      * bottom edge with x 0, meaning the left screen edge, instead of using the normal drop-down.
+     * If setShowAbove(true) was called on this window and the popup fits above the anchor, it is
+     * placed there on every API level instead.
      */
     public void showAsDropDown(PopupWindow popupWindow, View anchor){
+        if(showAbove && fitsAbove(popupWindow, anchor)){
+            showAboveAnchor(popupWindow, anchor);
+            return;
+        }
         // 7.0 版本会有兼容问题
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.N){
             popupWindow.showAsDropDown(anchor);
@@ -124,4 +146,45 @@
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
         }
     }
+
+    /**
+     * True when the popup has a fixed size and its whole height fits between the top of the
+     * visible frame and the anchor's top edge. Both are compared in screen pixels.
+     */
+    private boolean fitsAbove(PopupWindow popupWindow, View anchor){
+        if(popupWindow.getWidth() <= 0 || popupWindow.getHeight() <= 0){
+            // MATCH_PARENT and WRAP_CONTENT are negative, so no position can be worked out.
+            return false;
+        }
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return onScreen[1] - popupWindow.getHeight() >= frame.top;
+    }
+
+    private void showAboveAnchor(PopupWindow popupWindow, View anchor){
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int left = centeredLeft(onScreen[0], anchor, popupWindow.getWidth());
+        // showAtLocation counts from the anchor's own window, which in a dialog does not start
+        // at the screen origin, so the screen position is converted back.
+        int x = left - onScreen[0] + inWindow[0];
+        int y = inWindow[1] - popupWindow.getHeight();
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Left screen edge that centres a popup of the given width on the anchor, moved sideways if
+     * needed to stay inside the visible frame. The left limit wins if the frame is too narrow.
+     */
+    private int centeredLeft(int anchorLeft, View anchor, int width){
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = anchorLeft + (anchor.getWidth() - width) / 2;
+        left = Math.min(left, frame.right - width);
+        return Math.max(left, frame.left);
+    }
 }
